A rule keeps its polygon, line, point and text symbolizers in four separate lists, so the order in which symbolizers of different kinds were added is lost. SLD draws the symbolizers of a rule in document order, and a style that puts a marker between two line strokes cannot be told apart from one that puts it beneath both. A rule should remember the order across all kinds and let code go through its symbolizers in that order. The order must stay right when the existing per-kind lists are changed directly, and those lists must keep working as they do today.

The rule holds four independent `ArrayList` fields, one per kind of symbolizer. Each of them keeps the order within its own kind, but nothing records how the kinds interleave. Once a line and a point symbolizer have gone into their lists, no later code can find out which came first.

That matters because SLD follows a painter's model: within a rule, the symbolizers are applied in the order they appear, later ones over earlier ones. The class comment describes a rule as the symbolizers drawn for the matching features, yet the class cannot say in what sequence they are to be drawn. Any code that walks the four lists has to pick a fixed sequence of kinds of its own.

Take a rule that receives a wide line L1, then a marker S, then a narrow line L2. Today the line list is [L1, L2] and the point list is [S]. If the sequence of additions is S, L1, L2 instead, the two lists hold exactly the same contents. The first style wants the marker between the strokes and the second wants it underneath both, and the rule gives the same answer for each.

The obvious small fix is a fifth list that the add methods append to and the clear methods filter. I don't trust it, because `getPolygonSymbolizers()` and its siblings return the fields themselves. A caller that adds to, removes from or replaces an element in a returned list would change one kind without the fifth list noticing, and the order would then contain stale or missing symbolizers. Returning copies or read-only lists would prevent that, but it would break callers that rightly rely on changing the returned list.

So the per-kind lists themselves have to keep the common order up to date. I replace each `ArrayList` with a small `SymbolizerList`, built on `AbstractList`, which owns the elements of its kind and also maintains the shared `drawOrder`. The field types remain `List` of the particular symbolizer class and the getter signatures do not move, so existing callers compile as before. Because `clear()`, iterator removal and the one-argument `add` in `AbstractList` all go through the indexed methods, four overrides and `size()` cover every way of changing the list.

Each symbolizer sits in a `DrawStep`, and the same step object is in both the per-kind list and `drawOrder`. I prefer this to putting the bare symbolizers in the common list, since one instance may be added twice, or a symbolizer class may define its own equality. A lookup by symbolizer could then hit the wrong occurrence. `DrawStep` does not override `equals`, so `indexOf` and `remove` on `drawOrder` find precisely the step I mean.

Position on insertion needs a decision. Adding at the end of a kind puts the symbolizer at the end of the whole order, which is what reading a document from top to bottom needs. Inserting at an index in the middle puts it directly in front of the symbolizer that currently has that index, so the relative order within the kind and in the common order always agree. With L1, S, L2 in the rule, calling `getLineSymbolizers().add(1, L3)` gives the line list [L1, L3, L2], as it does now, and the full order L1, S, L3, L2.

Replacing an element with `set` only swaps the symbolizer inside its step, so the new one takes over the old one's place among all kinds. That also makes sorting or swapping within a kind safe: the slots the kind occupies remain where they are and only their contents move. Removal takes the step out of both lists, and an index out of range still fails with an `IndexOutOfBoundsException`, because it reaches the inner `ArrayList` before anything has been changed.

To read the order, callers need the concrete type of each symbolizer. Nothing here establishes a common supertype for the four classes, and a `List<Object>` would force every reader into chains of `instanceof`. A visitor with one method per kind avoids both, and a renderer that forgets a kind does not compile. Each `SymbolizerList` knows which visitor method belongs to it, so the walk in `visitSymbolizers` is a plain loop over the steps. For the example it calls `visitLine(L1)`, `visitPoint(S)`, `visitLine(L2)`, and for the other sequence `visitPoint(S)` first and then the two lines.

Clearing a kind and then filling it again has a consequence worth stating. If a rule holds a fill and then an outline, `clearPolygonSymbolizers()` followed by adding a new fill puts that fill last, above the outline. That is the honest result of the calls, but the style adapters do call the clear methods, and they probably add a replacement afterwards. Before any renderer is moved over to the common order, those places should be checked and should replace the element through `set` where its position is meant to survive.

The same caution applies to drawing. `AMLTileRenderer` reads the per-kind lists, and it gets the same elements in the same order from them as today, so no map looks different merely because the rule now knows more. Using the new order for tiles is a separate step, and code that builds rules by hand probably needs a look first, since until now the sequence of its add calls across kinds has had no meaning.

The returned lists are no longer `ArrayList` instances, so they lose the `RandomAccess` marker and cannot be serialized. The getters promise only `List`, so I consider that acceptable, though a cast somewhere in the program would have to be looked for. I keep `modCount` up to date in `add` and `remove` so that changing a list during iteration is still detected. `visitSymbolizers` iterates over `drawOrder`, an ordinary `ArrayList`, so a visitor should not add or remove symbolizers of the rule it is visiting, and the method comment says so.

The cost is small. Insertion in the middle and removal search `drawOrder` linearly, and clearing a kind removes its elements one at a time. A rule normally holds a handful of symbolizers, so I see no reason for an index or for numbering the steps. Reading by index remains a direct lookup in the inner `ArrayList`, which is what rendering relies on most.

A test should pin down the interleaved sequence L1, S, L2 through a recording visitor, and the same three added as S, L1, L2. It should then change the returned lists directly: insert in the middle, replace with `set`, remove through an iterator, and check both the per-kind list and the visited order after each. One case should add the same instance twice and remove the second occurrence, making sure the first keeps its place. The last should clear one kind and confirm that the other kinds remain in their order and that a symbolizer added afterwards comes last.

@@ -1,5 +1,6 @@
 package pl.com.norveno.android.sld;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,6 +8,7 @@
 
 /**
  * SLD rule: the symbolizers drawn for the features matching its filter within its scale range.
+ * The rule remembers the order in which symbolizers of all kinds were added.
  */
 public class Rule {
 
@@ -17,15 +19,45 @@
 		SET
 	}
 
+	/** receives the symbolizers of a rule one by one, see {@link Rule#visitSymbolizers} */
+	public interface SymbolizerVisitor {
+		void visitPolygon(PolygonSymbolizer symbolizer);
+		void visitLine(LineSymbolizer symbolizer);
+		void visitPoint(PointSymbolizer symbolizer);
+		void visitText(TextSymbolizer symbolizer);
+	}
+
 	private String name = null;
 	private String title = null;
 	private float minScale = 0;
 	private float maxScale = Float.MAX_VALUE;
 	private FilterExpression filter = null;
-	private final List<PolygonSymbolizer> polygonSymbolizers = new ArrayList<PolygonSymbolizer>();
-	private final List<LineSymbolizer> lineSymbolizers = new ArrayList<LineSymbolizer>();
-	private final List<PointSymbolizer> pointSymbolizers = new ArrayList<PointSymbolizer>();
-	private final List<TextSymbolizer> textSymbolizers = new ArrayList<TextSymbolizer>();
+	/** symbolizers of all kinds, the first one is drawn first; maintained by the lists below */
+	private final List<DrawStep<?>> drawOrder = new ArrayList<DrawStep<?>>();
+	private final List<PolygonSymbolizer> polygonSymbolizers = new SymbolizerList<PolygonSymbolizer>() {
+		@Override
+		void visit(PolygonSymbolizer symbolizer, SymbolizerVisitor visitor) {
+			visitor.visitPolygon(symbolizer);
+		}
+	};
+	private final List<LineSymbolizer> lineSymbolizers = new SymbolizerList<LineSymbolizer>() {
+		@Override
+		void visit(LineSymbolizer symbolizer, SymbolizerVisitor visitor) {
+			visitor.visitLine(symbolizer);
+		}
+	};
+	private final List<PointSymbolizer> pointSymbolizers = new SymbolizerList<PointSymbolizer>() {
+		@Override
+		void visit(PointSymbolizer symbolizer, SymbolizerVisitor visitor) {
+			visitor.visitPoint(symbolizer);
+		}
+	};
+	private final List<TextSymbolizer> textSymbolizers = new SymbolizerList<TextSymbolizer>() {
+		@Override
+		void visit(TextSymbolizer symbolizer, SymbolizerVisitor visitor) {
+			visitor.visitText(symbolizer);
+		}
+	};
 
 	public Rule() {
 	}
@@ -110,6 +142,8 @@
 		textSymbolizers.add(symbolizer);
 	}
 
+	// the returned lists are live: changing them changes the rule and its drawing order
+
 	public List<PolygonSymbolizer> getPolygonSymbolizers() {
 		return polygonSymbolizers;
 	}
@@ -126,6 +160,15 @@
 		return textSymbolizers;
 	}
 
+	/**
+	 * Passes the symbolizers of all kinds to the visitor in drawing order, the bottom one first.
+	 * The visitor must not add or remove symbolizers of this rule.
+	 */
+	public void visitSymbolizers(SymbolizerVisitor visitor) {
+		for (DrawStep<?> step : drawOrder)
+			step.accept(visitor);
+	}
+
 	public void clearPolygonSymbolizers() {
 		polygonSymbolizers.clear();
 	}
@@ -141,4 +184,62 @@
 	public void clearTextSymbolizers() {
 		textSymbolizers.clear();
 	}
+
+	/** place of one symbolizer in the drawing order */
+	private static class DrawStep<T> {
+		final SymbolizerList<T> list;
+		T symbolizer;
+
+		DrawStep(SymbolizerList<T> list, T symbolizer) {
+			this.list = list;
+			this.symbolizer = symbolizer;
+		}
+
+		void accept(SymbolizerVisitor visitor) {
+			list.visit(symbolizer, visitor);
+		}
+	}
+
+	/** symbolizers of one kind; every change is carried over to the drawing order of the rule */
+	private abstract class SymbolizerList<T> extends AbstractList<T> {
+		private final List<DrawStep<T>> steps = new ArrayList<DrawStep<T>>();
+
+		abstract void visit(T symbolizer, SymbolizerVisitor visitor);
+
+		@Override
+		public T get(int index) {
+			return steps.get(index).symbolizer;
+		}
+
+		@Override
+		public int size() {
+			return steps.size();
+		}
+
+		@Override
+		public T set(int index, T symbolizer) {
+			DrawStep<T> step = steps.get(index);
+			T previous = step.symbolizer;
+			step.symbolizer = symbolizer;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, T symbolizer) {
+			// last of its kind goes on top of everything, others right below their successor
+			int position = index == steps.size() ? drawOrder.size() : drawOrder.indexOf(steps.get(index));
+			DrawStep<T> step = new DrawStep<T>(this, symbolizer);
+			steps.add(index, step);
+			drawOrder.add(position, step);
+			modCount++;
+		}
+
+		@Override
+		public T remove(int index) {
+			DrawStep<T> step = steps.remove(index);
+			drawOrder.remove(step);
+			modCount++;
+			return step.symbolizer;
+		}
+	}
 }
